The product-user test for the monitoring status checkboxes cannot catch a wrong refusal. A freshly built product probably starts without access, so the check that product 3 is refused passes even if the rule never looks at product 3. Any exception thrown inside the private method also reaches the report wrapped in a reflection exception, which hides its cause. The test should show that a product user's access is actively withdrawn from products they hold no role on, whatever the order of the products. A failure inside the rule should be reported as the rule's own exception.

The second test signs in a user who holds ProductUser on product 2. It selects an instance with products 2 and 3 and calls the private setInstanceStatusCheckboxAccessibility by reflection. It then asserts that product 2 has access and product 3 does not. The positive half is meaningful. The negative half is much weaker than it looks, because product 3 was just built by the product helper and nothing ever set its access flag. A boolean flag on a bean like Product probably defaults to false. So assertFalse(other.isUserHasAccess()) holds whether the method refused product 3, skipped it, or stopped after the first product.

Take the current input: a user with ProductUser on 2, and an instance holding product 2 and then product 3. A correct method gives true for 2 and false for 3. A method that only walks as far as the first matching product also gives true for 2 and false for 3, the latter by default. The test cannot tell these two apart. The refusal is the part that keeps a product user away from other products' monitoring, so it should be pinned down properly.

The way to make refusal visible without touching Product's own setters is to let the rule grant access first and then take it away. I sign in as a ProductUser of product 3 and apply the rule, which should leave product 3 true and product 2 false. Then I sign in as a ProductUser of product 2 on the same composer and apply the rule again. Now product 3 can only end up false if the method actively writes false for a product the user holds no role on. With the old, default-based reasoning, that second false would never have been checked at all.

I also put product 3 before product 2 in that instance. The existing test always lists the matching product first. A rule that keyed access by position, or that stopped after the first entry, would still pass it. With the order swapped, the first pass expects the first product true and the second false, and the second pass expects the reverse. So the flags have to follow the product ids and not the list positions.

This rests on the composer reading the signed-in user afresh from the SecurityContextHolder each time the method runs, and on it not caching the principal. That is probably so, since the existing test sets the authentication before building the composer, and nothing else hands the user over. It still has to be checked when the test first runs. If the composer did cache the user, the test would fail on the second pass, which is a useful thing to learn as well.

Signing in now happens three times across the two tests. I move the permission, user and token setup into a helper that takes the product id and signs in a ProductUser of that product. The comment about the authorities coming from the user's own permissions moves with it. The @After method still clears the context, so the second sign-in within one test simply replaces the first authentication on the thread, and nothing carries over into the next test.

The reflective call gets its own helper as well, because the second weakness lives there. Method.invoke wraps anything the target throws in an InvocationTargetException. If setInstanceStatusCheckboxAccessibility fails, for instance on a principal it cannot cast, the test currently reports only the wrapper, and the actual cause sits one level down. The helper catches InvocationTargetException and rethrows the cause itself. An Exception is rethrown as is, which the test methods already allow through their throws clauses. An Error, such as an AssertionError, is rethrown as an Error. Only if the cause is somehow neither does it rethrow the wrapper. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

I considered adding a setter call on Product to preset the flag to true before invoking. But the test touches only isUserHasAccess today, and grant-then-withdraw proves the same thing through the rule itself rather than through a bean setter. I also considered a user with no permissions at all. That case suffers from the same default problem, where everything false tells nothing, so it would add no real check.

The existing test keeps its name and all its assertions. It only calls the two helpers instead of spelling the steps out, and its comment about granting 2 and refusing 3 still holds. The managed filter test is untouched. The header comment describes calling the private method by reflection and reading the flags, so I extend it to say that the method's own exception is rethrown, and that refusal is shown by a flag the rule granted earlier.

What the new test pins down is this. After the first pass, true for 3 and false for 2. After the second pass on the same composer and products, true for 2 and false for 3. The false for 3 can only come from the rule withdrawing access it had given.

@@ -3,7 +3,9 @@
  * straight into Spring Security's SecurityContextHolder and cleared after each test, so no
  * principal carries into the next one. filterInstances is fed instances built by the helpers. The
  * private setInstanceStatusCheckboxAccessibility is called by reflection once the selected
- * instance is set, and then each product's access flag is read.
+ * instance is set, with whatever it throws rethrown unwrapped, and then each product's access flag
+ * is read. A new product starts without access, so a refusal is checked on a flag the rule set to
+ * true in an earlier call.
  */
 package com.ixleria.cwf.ui.dialogs;
 
@@ -17,6 +19,7 @@
 import com.ixleria.cwf.model.Product;
 import com.ixleria.cwf.model.RestCoreInstance;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,26 +56,67 @@
 
     @Test
     public void aProductUserMayChangeOnlyTheStatusOfTheirProduct() throws Exception {
+        signInAsProductUser(2);
+
+        ManageInstancesComposer composer = new ManageInstancesComposer();
+        Product theirs = product(2);
+        Product other = product(3);
+        composer.setSelectedInstance(instance(theirs, other));
+        // Access is granted for product 2, where the user holds ProductUser, and refused for
+        // product 3.
+        applyStatusAccess(composer);
+        assertTrue(theirs.isUserHasAccess());
+        assertFalse(other.isUserHasAccess());
+    }
+
+    @Test
+    public void accessIsWithdrawnFromAProductWhereTheUserHoldsNoRole() throws Exception {
+        ManageInstancesComposer composer = new ManageInstancesComposer();
+        Product theirs = product(2);
+        Product other = product(3);
+        // Product 3 comes first, so the flags have to follow the product ids and not the positions.
+        composer.setSelectedInstance(instance(other, theirs));
+
+        // A ProductUser of product 3 first, so product 3 is granted before it has to be refused.
+        signInAsProductUser(3);
+        applyStatusAccess(composer);
+        assertTrue(other.isUserHasAccess());
+        assertFalse(theirs.isUserHasAccess());
+
+        // Now a ProductUser of product 2: the access granted to product 3 must be taken away.
+        signInAsProductUser(2);
+        applyStatusAccess(composer);
+        assertTrue(theirs.isUserHasAccess());
+        assertFalse(other.isUserHasAccess());
+    }
+
+    private static void signInAsProductUser(int productId) {
         Permission permission = new Permission();
-        permission.setProductid(2);
+        permission.setProductid(productId);
         permission.setRole("ProductUser");
         User user = new User();
         user.setPermissions(Collections.singletonList(permission));
         // The authorities come from the user's own permissions.
         SecurityContextHolder.getContext().setAuthentication(
                 new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+    }
 
-        ManageInstancesComposer composer = new ManageInstancesComposer();
-        Product theirs = product(2);
-        Product other = product(3);
-        composer.setSelectedInstance(instance(theirs, other));
+    private static void applyStatusAccess(ManageInstancesComposer composer) throws Exception {
         Method access = ManageInstancesComposer.class.getDeclaredMethod("setInstanceStatusCheckboxAccessibility");
         access.setAccessible(true);
-        // Access is granted for product 2, where the user holds ProductUser, and refused for
-        // product 3.
-        access.invoke(composer);
-        assertTrue(theirs.isUserHasAccess());
-        assertFalse(other.isUserHasAccess());
+        try {
+            access.invoke(composer);
+        } catch (InvocationTargetException e) {
+            // Report what the method itself threw rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static Product product(int id) {
